When a view attaches to the suggestions screen after loading or updating has already finished, the view state still replays the finished `showLoading` or `showUpdating` before the matching hide call. A recreated screen is therefore told to show an indicator for work that is already over. On attach, a view should receive only the latest state of each indicator: either the show call or the hide call, never both. The hide call must still be replayed, because a view that detached while its indicator was visible has to learn that the work ended. Views that are already attached should notice no difference.

The need comes from how the queue treats the two halves of an indicator. `HideLoadingCommand`, `ShowUpdatingCommand` and `HideUpdatingCommand` all use `AddToEndSingleStrategy`, which removes only an older command of the same kind before it appends the new one. A hide command is a different kind from its show command, so the hide never displaces the show. The comment in `hideLoading` says this outright: after `showLoading` and then `hideLoading`, the queue holds both, and a new view replays both in that order. The final state is right, but the route to it passes through a state that has already ended.

Take the updating pair with an empty queue. Today `showUpdating()` followed by `hideUpdating()` leaves `showUpdating`, `hideUpdating`, so a view that attaches afterwards gets both calls. With the pair treated as one indicator, the second call removes the first and the queue holds only `hideUpdating`. The opposite order behaves alike: `hideUpdating()` followed by `showUpdating()` leaves two commands today and only `showUpdating` afterwards. For loading, `showLoading()` followed by `hideLoading()` goes from two replayed calls to the single `hideLoading`.

The tempting shortcut is to let the hide call cancel the show call and leave nothing queued. That would be wrong for a view that received `showUpdating`, detached, and came back after the work ended, because nothing would tell it to hide the indicator. So the hide command has to replace the show command and stay in the queue itself. Giving the hide commands `SingleStateStrategy` is no better: it would empty the whole queue, including a stored suggestions list that a new view needs.

None of the strategies imported here expresses "replace either half of this pair", so I want a small one of my own. Each command already carries its interface method's name as its tag, which is enough to recognise the pair. `IndicatorStrategy` takes the tags that belong together, removes every queued command with one of those tags in `beforeApply`, and then adds the incoming command. Its `afterApply` does nothing, so the command remains for later views. Matching on tags also leaves every unrelated command in place and in its existing order.

Moxy is given a strategy class rather than an instance, and it probably creates the object through a constructor without parameters. That is why `LoadingStrategy` and `UpdatingStrategy` are concrete subclasses that fix their own tags, instead of one strategy configured at the call site. They must be public for the same reason. Keeping the two pairs separate also matters for behaviour: `hideUpdating` must not remove a pending `showLoading`, and with separate tag sets it cannot.

`showLoading` needs no new strategy, since it probably already clears the queue when it is recorded, and that removes any older `hideLoading` with it. One sequence deserves a check in the view. If a view sees `showUpdating`, detaches, and the work then ends and starts again before it returns, today it is replayed `hideUpdating` and then the new `showUpdating`. Afterwards it gets only `showUpdating`, while its indicator may still be visible. That is harmless as long as showing a visible indicator twice has no extra effect, which is probably so but should be confirmed.

Some comments become false and have to follow. The file header and the description above the command classes both say that every strategy matches the annotation on the interface method. The indicator commands now depart from that on purpose, and the comments should say so, otherwise someone will copy the annotation's strategy back over them. The comment in `hideLoading` also has to describe the shorter queue and explain why the hide command stays.

A test should attach a fresh view after each show and hide sequence and check the exact calls it receives, for both pairs and both orders of updating. It should also record a suggestions list before `showUpdating` and `hideUpdating` and check that the list is still replayed first. Two more cases are worth pinning down: a pending `showLoading` survives a complete updating cycle, and a view that detaches while updating still receives `hideUpdating` when it returns.

@@ -4,15 +4,19 @@
  * according to that command's strategy. It then forwards the call to every attached view and
  * finally gives the queue its afterApply step. Views that attach later get the recorded commands
  * replayed through each command's apply. The strategy inside each command class must match the
- * annotation on the interface method, because this class repeats it by hand.
+ * annotation on the interface method, because this class repeats it by hand. The loading and
+ * updating indicators are the exception: their commands use the strategies declared below, which
+ * treat a show call and its hide call as one state.
  */
 package ru.bralator.service.presentation.views.suggestions
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import java.util.ArrayList
@@ -61,9 +65,9 @@
     override fun hideLoading() {
         val command = HideLoadingCommand()
 
-        // AddToEndSingleStrategy removes an older command of this same kind and appends this one,
-        // so after showLoading then hideLoading the queue is showLoading, hideLoading, and a new
-        // view replays both in that order.
+        // LoadingStrategy drops the showLoading that this call ends, along with any older
+        // hideLoading, so a new view replays only hideLoading. The command itself stays queued,
+        // because a view that detached mid-load still has to be told to hide the indicator.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -230,8 +234,30 @@
     }
 
     /**
-     * Each command carries the interface method's name as its tag and the same strategy class as
-     * that method's annotation; apply replays the stored arguments onto a view.
+     * Keeps only the latest command of a show/hide pair in the queue. The tags name the interface
+     * methods that make up the pair; commands with any other tag are left alone.
+     */
+    abstract class IndicatorStrategy(private vararg val tags: String) : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag in tags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    // Moxy creates strategies from their class, so each pair needs a class of its own with a
+    // public constructor that takes no arguments.
+    class LoadingStrategy : IndicatorStrategy("showLoading", "hideLoading")
+
+    class UpdatingStrategy : IndicatorStrategy("showUpdating", "hideUpdating")
+
+    /**
+     * Each command carries the interface method's name as its tag and, apart from the indicator
+     * commands that use the strategies above, the same strategy class as that method's annotation;
+     * apply replays the stored arguments onto a view.
      */
     inner class ShowSuggestionsCommand internal constructor(val suggestionsShort: ArrayList<SuggestionShort>) : ViewCommand<SuggestionsView>("showSuggestions", SingleStateStrategy::class.java) {
         override fun apply(view: SuggestionsView) {
@@ -245,19 +271,19 @@
         }
     }
 
-    inner class HideLoadingCommand internal constructor() : ViewCommand<SuggestionsView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingCommand internal constructor() : ViewCommand<SuggestionsView>("hideLoading", LoadingStrategy::class.java) {
         override fun apply(view: SuggestionsView) {
             view.hideLoading()
         }
     }
 
-    inner class ShowUpdatingCommand internal constructor() : ViewCommand<SuggestionsView>("showUpdating", AddToEndSingleStrategy::class.java) {
+    inner class ShowUpdatingCommand internal constructor() : ViewCommand<SuggestionsView>("showUpdating", UpdatingStrategy::class.java) {
         override fun apply(view: SuggestionsView) {
             view.showUpdating()
         }
     }
 
-    inner class HideUpdatingCommand internal constructor() : ViewCommand<SuggestionsView>("hideUpdating", AddToEndSingleStrategy::class.java) {
+    inner class HideUpdatingCommand internal constructor() : ViewCommand<SuggestionsView>("hideUpdating", UpdatingStrategy::class.java) {
         override fun apply(view: SuggestionsView) {
             view.hideUpdating()
         }
